The building picker shows every building as one long row list with no way to narrow it down. On a site with many buildings, a user has to scroll through all of them to find one. The picker should be able to show only the buildings whose name contains some typed text, ignoring case and stray spaces. A blank text should bring the full list back. Taps must still select the building the user actually sees. Reloading the data while a search is active should keep the search in force, and the screens that already use the picker must behave exactly as they do now.

Right now the adapter holds one field, `list`. It is both the data handed over by `addAll` and the rows drawn by `onBindViewHolder` and `getItemCount`. A tap passes the bound position to the listener, and the listener looks the entry up through `getList().get(position)`. Both the guest booking and the settings screens rely on exactly that lookup, so the list that positions refer to and the list `getList()` returns must always be the same list. There is nowhere to keep a narrowed view apart from the full data, which is why no search can be built on top of it today.

I want two lists with distinct roles. `fullList` is everything the caller handed over. `list` keeps its current meaning as the rows actually shown. A nullable `query` holds the active filter in lower case, with null meaning no filter. Keeping `list` as the shown rows means `onBindViewHolder`, `getItemCount` and `getList()` need no change in behaviour. A position from a tap still indexes `getList()` and yields the tapped entry, whether or not a filter is active. The callers' `adapter.getList().get(position)` lookups keep working without knowing that a filter exists.

A private `applyFilter` recomputes `list` from `fullList` and `query`. When there is no query, it assigns `fullList` itself rather than a copy. That matters because the current `addAll` comment promises that the adapter keeps the caller's list object, so later changes to it reach the adapter once somebody notifies. Without a filter, that promise holds exactly as before, and `getList()` returns the very object the caller passed in. With a filter, `list` is a fresh `ArrayList` of matches. Changes the caller makes to the source list then only show up after the next `addAll` or `filter` call. I rewrite the `addAll` comment to say so, since it would otherwise be false.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual shape for list search on the platform. But `Filter.performFiltering` runs on a worker thread while `fullList` may be the caller's live list, mutated on the main thread. The results would also arrive after a delay, so a tap could land between the call and the new rows. A synchronous `filter(String)` that recomputes and calls `notifyDataSetChanged` right away avoids both problems. For a list of building names, the loop costs nothing noticeable. The method name is the one thing callers must know, so the task may refer to it as a search.

The normalising rules are simple. The text is trimmed. Null or blank means no filter. Otherwise the text is lower-cased with `Locale.getDefault()` and compared with `contains` against each entry's `sublocationsName`, lower-cased the same way. An entry whose name is null never matches a non-blank query, which is fair because its row shows no text either. `sublocationsName` is probably a plain String, since it goes straight into `setText` and I call `toLowerCase` on it. The new `java.util.Locale` import is the only import the change needs.

The filter has to survive data changes, because the callers reload by calling `clearData()` and then `addAll(...)`. If either of those dropped the query, a user who searched and then saw the data refresh would suddenly see everything again. So `addAll`, `clearData` and `newList` each set `fullList` and then run `applyFilter`. `clearData` and `addAll` still notify as before. `newList` still does not notify, which keeps its documented contract that the caller must notify before the old rows go away. I keep its comment and the odd indentation of `clearData` as they stand.

I also add `getFullList()` for a caller that needs every entry regardless of the filter, for example to check whether the data is empty or merely filtered out. I add `isFiltered()` so a screen can tell "no matches" apart from "no buildings". Neither changes anything existing. `getList()` gets a comment stating that it holds the shown rows in row order.

The click handler still captures `position` at bind time. That stays correct because every change to `list` that callers can trigger through the adapter, including `filter`, is followed by `notifyDataSetChanged`, which rebinds every visible row with its new position. The only exception is `newList`, whose caller was already required to notify. I update the comment in `onClick` to say that the position indexes the filtered rows and why it stays in step. I also add a sentence to the header comment describing the filter and how it relates to `getList()`.

Here is an example. Say `addAll` is given three entries named "Tower A", "Block B" and "tower c". Today all three rows show, and a tap on position 1 makes the caller read `getList().get(1)`, which is "Block B". With the new code and no filter, the same happens, and `getList()` is the identical object passed in. After `filter(" tow ")`, the query becomes "tow", and `list` becomes a new list of "Tower A" and "tower c". `getItemCount` returns 2, and a tap on position 1 now resolves to "tower c", the row the user actually touched. If the caller then runs `clearData()` and `addAll` with four new entries, only those containing "tow" show. `filter(null)` or `filter("  ")` restores `list` to the same object as `fullList`.

There are edge cases I leave as they are. `addAll(null)` already breaks `getItemCount` today. With an active filter it would break earlier, inside `applyFilter`, but adding a null guard is outside this feature, so I do not add one. A caller that mutates its source list while a filter is active and then notifies without calling `addAll` or `filter` will see the stale filtered rows. The rewritten `addAll` comment says so. The query is stored lower-cased, but `isFiltered()` only reveals whether one is set, and no text in the UI depends on it.

A test should pin down several things. With no filter, `getList()` is the same instance passed to `addAll`. A mixed-case, space-padded query matches case-insensitively on a substring. Entries with null names are excluded. A blank or null query restores all rows. The filter persists across `clearData` followed by `addAll`. `getItemCount` equals the size of `getList()`. And `getList().get(p)` for a filtered position is the entry shown at row `p`.

Nothing a current caller does changes. Both screens construct the adapter, clear it, add their buildings and look up taps through `getList()`, and without a call to `filter` every one of those steps gives exactly what it gives today.

@@ -2,7 +2,9 @@
  * Shows a list of Building.Building_ entries as rows from item_country, each showing an entry's
  * sublocationsName. Callers replace the data through addAll, clearData or newList. A tap on a row
  * is passed to the OnItemClickListner with the row's position and an empty tag, so the listener
- * must look the entry up in getList() itself.
+ * must look the entry up in getList() itself. filter narrows the rows to the entries whose
+ * sublocationsName contains a given text; getList() then holds only those rows, so a tapped
+ * position still indexes it.
  */
 package com.ralroRio.Adapter;
 
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingAdapter extends RecyclerView.Adapter<BuildingAdapter.CategoryGridHolder> {
 
 
     private Context activity;
-    private List<Building.Building_> list = new ArrayList<>();
+    /** Every entry handed over through addAll, before the filter is applied. */
+    private List<Building.Building_> fullList = new ArrayList<>();
+    /** The entries shown as rows, in row order. */
+    private List<Building.Building_> list = fullList;
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String query = null;
     private OnItemClickListner onItemClickListner;
     private static final String TAG = "TestAdapter";
 
@@ -38,20 +46,34 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to it reach this adapter, but they are only drawn after a notify call.
+     * Keeps the caller's list object itself rather than a copy. While no filter is set, getList()
+     * returns that same object, so later changes the caller makes to it reach this adapter, but
+     * they are only drawn after a notify call. While a filter is set, the shown rows are a copy
+     * of the matches, and changes to the caller's list only show after addAll or filter again.
      */
     public void addAll(List<Building.Building_> list) {
-        this.list = list;
+        this.fullList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 public void clearData() {
-        this.list = new ArrayList<>();
+        this.fullList = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries shown as rows, in row order, so a position from a tap indexes it.
+     */
     public List<Building.Building_> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns every entry handed over through addAll, whether or not the filter shows it.
+     */
+    public List<Building.Building_> getFullList() {
+        return this.fullList;
     }
 
     /**
@@ -59,7 +81,28 @@
      * must notify before the view stops showing the old rows.
      */
     public void newList() {
-        this.list = new ArrayList<>();
+        this.fullList = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose sublocationsName contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The filter stays in force
+     * across addAll, clearData and newList until it is changed.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
     }
 
     @Override
@@ -75,8 +118,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, which indexes getList()
-                // for the tapped entry.
+                // Passes the position captured when this row was bound, which indexes getList(),
+                // the rows shown under the current filter, for the tapped entry. Changing the
+                // filter rebinds every row, so the position stays in step with it.
                 onItemClickListner.OnItemClick(position, "");
             }
         });
@@ -85,6 +129,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            this.list = this.fullList;
+            return;
+        }
+        List<Building.Building_> matches = new ArrayList<>();
+        for (Building.Building_ building : fullList) {
+            String name = building.sublocationsName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(building);
+            }
+        }
+        this.list = matches;
     }
 
 
